Listeners that receive a connection outcome have no way to ask whether it is an error. The set mixes real failures with outcomes that are not failures, such as device online or offline and an image download that succeeded. So every listener has to hard-code its own list of failure constants. Each outcome should say for itself whether it is a failure, without changing the existing constants or their order.

Today `Connection` is a plain list of twelve constants with no behaviour. Its own doc comment warns that `DEVICE_ONLINE`, `DEVICE_OFFLINE` and `ASYNC_IMAGE_DOWNLAOD_SUCCEED` are not failures. It says a listener "must not treat every value other than SUCCEED as an error", but the type gives that listener nothing to act on. The callbacks that receive these values are generic listeners typed on `Enums.Connection`, like the one passed to `User.asyncloadBadges`. Each of them has to decide for itself which constants mean something went wrong. That duplicated knowledge sits far from the enum and drifts whenever a constant is added.

I want the classification to live on the constant itself. A boolean passed to an enum constructor and exposed through an accessor keeps the answer next to the declaration. Anyone adding a constant is then forced to decide on it. A switch inside a method would also work, but it can silently fall into a default branch when a new value appears. An `EnumSet` of failures elsewhere in the file would separate the list from the declaration again. I also do not want callers comparing `ordinal()` against a boundary. The class comment already notes that ordinals shift when constants move, so grouping failures by position would be fragile.

The classification follows the names and the existing warning. `SUCCEED`, `ASYNC_IMAGE_DOWNLAOD_SUCCEED`, `DEVICE_ONLINE` and `DEVICE_OFFLINE` are not failures. `CLIENT_PROTOCOL_FAIL`, `IO_FAIL`, `ON_IDENTIFICATION_FAIL`, `URI_SYNTAX_FAIL`, `USERNAME_EXCEPTION`, `EMAIL_EXCEPTION` and `TWEET_FAILED` are failures. `NO_ENTRY_FOUND` is the one judgement call. The query ran and the source answered that nothing matched, so I treat it as a valid empty answer rather than an error. A listener that wants to show an empty state keeps handling it explicitly.

The constants keep their names and their order, so `ordinal()`, `values()`, `valueOf` and `name()` give exactly what they give now. Code such as `result = Enums.Connection.SUCCEED` in the async callers and `gen_listener.callback(Enums.Connection.SUCCEED)` still compiles unchanged. I also update the inner doc comment and the class header so they point listeners to the new accessor instead of only warning them. A test should walk `values()` and pin each constant's expected answer, so that a later addition has to be classified deliberately.

As examples, a listener handed `IO_FAIL` today can only check that it is not `SUCCEED`. Afterwards `IO_FAIL.isFailure()` returns true. A listener handed `DEVICE_OFFLINE` today would wrongly treat it as an error with that same check. Afterwards `DEVICE_OFFLINE.isFailure()` returns false, and `DEVICE_OFFLINE.ordinal()` is still 10 as before.

@@ -2,7 +2,8 @@
  * Groups the app's shared enumerations as nested static types, so other classes name them as
  * Enums.Connection, Enums.VotedState and so on; the outer class holds no state or behavior.
  * Connection values are what asynchronous loaders hand back to their listeners: BadgeHelper passes
- * SUCCEED, IO_FAIL or ON_IDENTIFICATION_FAIL to its callback. The other enums record which tab,
+ * SUCCEED, IO_FAIL or ON_IDENTIFICATION_FAIL to its callback, and each Connection value tells
+ * through isFailure() whether it is an error. The other enums record which tab,
  * ordering or phase a screen is in, and Components tags the UI event behind a callback. Adding or
  * moving a constant changes the ordinal() and values() order of the constants after it, which
  * matters to any code that stores or compares ordinals.
@@ -15,9 +16,32 @@
         /**
          * Failure kinds sit beside outcomes that are not failures, such as DEVICE_ONLINE,
          * DEVICE_OFFLINE and ASYNC_IMAGE_DOWNLAOD_SUCCEED, so a listener must not treat every
-         * value other than SUCCEED as an error.
-         */
-        SUCCEED, CLIENT_PROTOCOL_FAIL, IO_FAIL, ON_IDENTIFICATION_FAIL, URI_SYNTAX_FAIL, NO_ENTRY_FOUND, USERNAME_EXCEPTION, EMAIL_EXCEPTION, ASYNC_IMAGE_DOWNLAOD_SUCCEED, DEVICE_ONLINE, DEVICE_OFFLINE, TWEET_FAILED
+         * value other than SUCCEED as an error; it should ask isFailure() instead.
+         * NO_ENTRY_FOUND is a valid empty answer, not a failure.
+         */
+        SUCCEED(false),
+        CLIENT_PROTOCOL_FAIL(true),
+        IO_FAIL(true),
+        ON_IDENTIFICATION_FAIL(true),
+        URI_SYNTAX_FAIL(true),
+        NO_ENTRY_FOUND(false),
+        USERNAME_EXCEPTION(true),
+        EMAIL_EXCEPTION(true),
+        ASYNC_IMAGE_DOWNLAOD_SUCCEED(false),
+        DEVICE_ONLINE(false),
+        DEVICE_OFFLINE(false),
+        TWEET_FAILED(true);
+        
+        private final boolean failure;
+        
+        Connection(boolean failure) {
+            this.failure = failure;
+        }
+        
+        /** True when this outcome means the query did not complete as asked */
+        public boolean isFailure() {
+            return failure;
+        }
     }
     
     /** State of the Asked question */
